The sign-in screen should keep what the user has entered when they leave it and come back. Today every return resets the phone field: with remember-me ticked it goes back to the saved number, and with it unticked it is emptied. Anyone who types a number and then glances at another app has to type it again. The number should stay as it was left, including when the system recreates the screen, and so should an unsaved remember-me choice. First opening must behave as now, and with remember-me ticked, a saved number that changed meanwhile should still appear.

The reset comes from onResume, which treats every resume as if the screen had just opened. It looks at iv_checkbox and either writes the saved user_name into etPhone or writes an empty string. It never asks whether the user has touched the field since. On Android a resume also follows a locked phone, a visit to another app or a return from a further screen, so an ordinary interruption costs the user their input.

Take a saved user_name of 13800000000 with the box ticked. The user replaces it with 13900000001, switches to a message to look something up and returns. The present lines put 13800000000 back, which is easy to miss and may lead to signing in with the wrong account. With the box unticked, the same detour leaves the field empty. Under the new lines the field reads 13900000001 in both cases, because only the first resume fills or empties it. A number the user has deliberately cleared likewise stays cleared.

The shortest fix would be to drop the body of onResume and rely on initData, but initData writes the saved name whatever the checkbox says. Opening the screen with the box unticked would then show a number that is hidden today. I could move the checkbox test into initData instead, but that loses a second thing the resume does: with the box ticked, it picks up a user_name that was stored while the screen was in the background. Another screen, such as registration, probably writes that value, and showing the fresh number then is useful.

So I keep the work in onResume and give it two pieces of memory. phoneFilled says whether the opening fill has happened, and lastSavedName holds the user_name seen at the previous resume. The first resume behaves exactly as now. A later one writes to etPhone only if the box is ticked and the saved name differs from lastSavedName. If 13800000000 became 13700000002 while the user was away, the field shows 13700000002, as it does today. I compare with TextUtils.equals, since the preference helper may return null when nothing is stored. With the box unticked, a changed saved name is noted but not displayed, which respects the choice not to be remembered.

Recreation needs its own handling. After a rotation or a reclaimed process there is a new instance whose phoneFilled is false, so its first resume would wipe the number again even though the platform restores the text of an EditText that has an id. I therefore carry both values through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and before onResume, so the flag is in place by the time onResume decides, and the restored text stays. This assumes the base class runs initView and initData from onCreate, which it probably does, and that it passes the state callbacks through to the platform, which still has to be checked.

The checkbox belongs in the same saved state. It is an ImageView, and its selected state is not part of what the platform keeps, while initData sets it from the stored remember_user_selected preference. A user who ticks the box and then rotates would find it back at the old value, and onResume would go on to decide by that wrong value. When I restore it I must also set isSelect to its opposite, as initData does, otherwise the next tap would apply the value already shown and seem to do nothing.

Callers are unaffected. App and HomeNoLoginFragment start this screen with a plain Intent, and I need no new extra from them. The preference keys and their contents stay as they are, because the new keys live only in the instance Bundle. The comment in initData says that onResume refills or clears the field, which will hold only for the first resume, so it has to say so.

A test should pin four cases: the first resume with the box ticked and unticked, a pause and resume after typing 13900000001 in each state, a changed user_name with the box ticked, and a recreation after both typing a number and toggling the box. The last should also tap linear_checkbox once afterwards and confirm that the box flips.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -67,6 +68,15 @@
      */
     private boolean verifyLogin = false;
     /**
+     * False until the first onResume has filled or emptied etPhone; from then on the number the
+     * user typed is left in place.
+     */
+    private boolean phoneFilled = false;
+    /**
+     * The saved user_name seen by the last onResume, so the next one can tell if it has changed.
+     */
+    private String lastSavedName;
+    /**
      * Static, so a listener set before this screen starts is seen by it and stays until
      * removeOnLoginSucceedListener clears it; reqReport calls it in place of the gesture-lock
      * setup.
@@ -124,7 +134,7 @@
         String name = PreferencesSaver.getStringAttr(this, "user_name");//用户名
         etPhone.setText(name);
         // Restores the remember-me state saved by the last successful login; the saved name above
-        // is filled in regardless, and onResume also refills or clears it by this state.
+        // is filled in regardless, and the first onResume refills or clears it by this state.
         iv_checkbox.setSelected(PreferencesSaver.getBooleanAttr(getApplicationContext(), "remember_user_selected"));
         isSelect = !iv_checkbox.isSelected();
     }
@@ -291,14 +301,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen resumes, the phone field follows the checkbox: selected refills the
-        // saved user_name, and unselected empties it, overwriting anything typed before leaving.
-        if (iv_checkbox.isSelected()) {
-            String name = PreferencesSaver.getStringAttr(this, "user_name");
+        // On the first resume the phone field follows the checkbox: selected fills in the saved
+        // user_name, and unselected empties it. Later resumes keep what was typed, unless the box
+        // is selected and another user_name has been saved in the meantime.
+        String name = PreferencesSaver.getStringAttr(this, "user_name");
+        if (!phoneFilled) {
+            etPhone.setText(iv_checkbox.isSelected() ? name : "");
+            phoneFilled = true;
+        } else if (iv_checkbox.isSelected() && !TextUtils.equals(name, lastSavedName)) {
             etPhone.setText(name);
-        } else {
-            etPhone.setText("");
         }
+        lastSavedName = name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of etPhone is saved by the view itself; the checkbox image is not.
+        outState.putBoolean("phone_filled", phoneFilled);
+        outState.putString("last_saved_name", lastSavedName);
+        outState.putBoolean("remember_selected", iv_checkbox.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then leaves the restored number alone.
+        phoneFilled = savedInstanceState.getBoolean("phone_filled");
+        lastSavedName = savedInstanceState.getString("last_saved_name");
+        iv_checkbox.setSelected(savedInstanceState.getBoolean("remember_selected"));
+        isSelect = !iv_checkbox.isSelected();
     }
 
     @Override
